Passing a capture of the wrong type to this switch-driven function does not fail the same way in every case. The field comment says a mismatch throws ClassCastException from invoke, but in the encryption case the cast sits inside the catch-all block, so a wrong capture is logged as "Unable to encrypt cleartext" and null comes back, as if encryption had failed. In the other cases the exception only carries the runtime's generic cast text, which does not say which switchValue was used. A mismatch should always throw, with a message naming the case, the expected type and the type given.

The class is one zero-argument lambda that serves five jobs. switchValue picks the job and lambdaCapture supplies its input. Each case casts lambdaCapture to what it needs where it first uses it: ChallengeFragment in the default branch, SSLSocketFactory in case 3, ChallengeProgressDialog in case 2, ChallengeViewModel in case 1 and byte[] in case 0. The comment on lambdaCapture promises that a mismatched type makes the cast in invoke fail with a ClassCastException. Nothing checks the pairing when the object is built, so that promise is the only safety net for a wrong pairing.

Case 0 breaks the promise. The cast (byte[])lambdaCapture is written inside the argument to RsaEncryptor.encrypt, and that call sits in try { ... } catch (Throwable t). The ClassCastException from a wrong capture is therefore caught with real encryption failures. It logs "Unable to encrypt cleartext" under the "Bouncer" tag and returns null. A caller that builds the object as new SwitchLambda2(0, "abc") by mistake gets null from invoke() and a log line that points at the encryptor rather than at its own call. That is a real bug. A programming error looks like a runtime crypto failure, and the comment above the case ("On any encryption failure") makes it look deliberate.

The other cases do throw. But the message is the runtime's generic "cannot be cast" text, which names neither the case nor the switchValue. With one class serving five purposes, and the default branch taking every value it does not know, a bad value such as 7 with a view model capture fails inside a branch the caller never meant to reach. Knowing that case 7 expected a ChallengeFragment is what makes that diagnosable.

I want one place that performs the typed read of lambdaCapture for every case. It should be a small private generic method that takes the expected Class and throws ClassCastException with a message built from switchValue, the expected type's name and the actual type's name. Every case then calls it in place of its inline cast. For case 0 I move the call ahead of the try block into a local, cleartext, so the catch only covers what RsaEncryptor.encrypt itself does. I keep ClassCastException as the exception type because the field comment already names it. Anything that catches it today keeps working, and only the text changes.

I considered checking the type in the constructor. The constructor has no mapping from switchValue to type other than the switch itself. Duplicating that mapping there would leave two tables to keep in step, and the unknown-value default would need special handling. Checking at the point of use keeps the switch as the single source of truth. I also considered only pulling the cast out of the try in case 0. That fixes the swallowing, but the other four casts would stay anonymous, and the field comment's promise would still rest on scattered inline casts.

Null needs care. Today a null capture passes every cast and fails later in its own way: a NullPointerException from getLayoutInflater or resultLiveData, null returned straight from case 3, or whatever RsaEncryptor.encrypt does with null in case 0. That last one is then caught and logged. I do not want to change any of that, so the helper only rejects a non-null capture that fails type.isInstance and returns type.cast(capture), which passes null through. byte[].class works with both isInstance and cast, so case 0 needs no special path.

Two inputs show the change. new SwitchLambda2(0, "abc").invoke() logs "Unable to encrypt cleartext" and returns null today. Afterwards it throws ClassCastException with the message "SwitchLambda2 case 0 expects [B but was given java.lang.String", and nothing is logged. new SwitchLambda2(3, factory).invoke(), which is how the TLS socket factory builds its lazy delegate, returns the same factory object before and after, because an SSLSocketFactory passes the isInstance check and cast returns the same reference. A valid byte array in case 0 still reaches the encryptor, and an exception thrown there is still logged and answered with null.

Besides the helper and the five call sites, two comments need updating. The lambdaCapture comment should say that every case, the encryption case included, throws on a mismatch and that the message names the case and both types. The comment above case 0 now overstates what it covers, because a wrong capture type is no longer an encryption failure, so it must say that the capture is checked before the try. The comments about the FrameLayout root in case 2 and the unchanged socket factory in case 3 stay true.

A test should pin down four things. Case 0 with a String capture throws ClassCastException whose message contains "case 0". Case 0 with null still returns whatever the encryptor path gives, without the helper throwing. Case 3 returns the identical factory instance. An unknown value such as 7 with a non-fragment capture throws with "case 7" and the ChallengeFragment class name in the message.

@@ -21,8 +21,10 @@
 {
     public final int switchValue;
     /**
-     * Its runtime type must match the case chosen by switchValue, otherwise the cast in invoke
-     * fails with a ClassCastException.
+     * Its runtime type must match the case chosen by switchValue, otherwise invoke fails with a
+     * ClassCastException naming switchValue, the expected type and the given type. This holds for
+     * every case, including encryption, where a mismatch is not treated as an encryption failure.
+     * A null capture is not rejected here; each case handles it as it always has.
      */
     public final Object lambdaCapture;
 
@@ -30,6 +32,22 @@
         super(0);
         this.switchValue = switchValue;
         this.lambdaCapture = lambdaCapture;
+    }
+
+    /**
+     * Returns lambdaCapture as the type the current case expects. A null capture is passed
+     * through unchanged, so each case keeps its own handling of it.
+     *
+     * @throws ClassCastException if lambdaCapture is neither null nor an instance of type; the
+     *         message names switchValue and both types.
+     */
+    private <T> T capture(final Class<T> type) {
+        final Object capture = this.lambdaCapture;
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("SwitchLambda2 case " + switchValue + " expects "
+                    + type.getName() + " but was given " + capture.getClass().getName());
+        }
+        return type.cast(capture);
     }
 
     @Override
@@ -40,15 +58,15 @@
 
         switch (switchValue) {
             default: {
-                final LayoutInflater layoutInflater = ((ChallengeFragment)lambdaCapture).getLayoutInflater();
+                final LayoutInflater layoutInflater = capture(ChallengeFragment.class).getLayoutInflater();
                 return ViewBindingFactory.inflate(layoutInflater);
             }
             case 3: {
                 // Returns the captured socket factory without creating a new one.
-                return (SSLSocketFactory)lambdaCapture;
+                return capture(SSLSocketFactory.class);
             }
             case 2: {
-                final LayoutInflater layoutInflater2 = ((ChallengeProgressDialog)lambdaCapture).getLayoutInflater();
+                final LayoutInflater layoutInflater2 = capture(ChallengeProgressDialog.class).getLayoutInflater();
                 final View inflate = layoutInflater2.inflate(com.stripe.android.stripe3ds2.R.layout.stripe_challenge_submit_dialog, null, false);
                 final int progress_bar = com.stripe.android.stripe3ds2.R.id.progress_bar;
                 final ProgressBar progressBar = inflate.findViewById(progress_bar);
@@ -62,14 +80,16 @@
                 return o;
             }
             case 1: {
-                ((ChallengeViewModel)lambdaCapture).resultLiveData.setValue(Boolean.TRUE);
+                capture(ChallengeViewModel.class).resultLiveData.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            // On any encryption failure, an error is logged and null is returned instead of a
-            // result.
+            // The capture is checked before the try block, so a capture that is not a byte array
+            // throws a ClassCastException. On any failure inside the encryptor, an error is logged
+            // and null is returned instead of a result.
             case 0: {
+                final byte[] cleartext = capture(byte[].class);
                 try {
-                    o = RsaEncryptor.encrypt((byte[])lambdaCapture);
+                    o = RsaEncryptor.encrypt(cleartext);
                 }
                 catch (Throwable t) {
                     final String tag = BouncerHeaders.TAG;
